The emberleaf fence is built from wood material, yet in play it never behaves like wood. Fire next to it burns out without catching or consuming it. Its item probably cannot be used as furnace fuel unless it happens to be tagged as a wooden fence. That is inconsistent with every other wooden fence, and players will notice. The placed fence should catch fire and spread it at the rates wooden fences use. The item should burn in a furnace for a wooden fence's usual time. Registry names, drops and connection behaviour stay unchanged.

The block's properties start from `Material.field_151575_d`, the wood material. Apart from the constructor, CustomBlock overrides only three things: connection through `func_220111_a`, `func_200123_i`, and the drop fallback in `func_220076_a`. Nothing in the class says how the block reacts to fire. The item is a plain `BlockItem` built inline in `initElements`, with only the building item group set, so nothing in this class describes it as fuel either.

The gap comes from how flammability is resolved. The material alone does not make a block burn. Forge's default `getFlammability` and `getFireSpreadSpeed` defer to the fire block's own table. That table is filled for vanilla blocks and, as far as I can tell, never for this one, so both values are probably zero. A zero flammability means fire beside the fence never consumes it, and a zero spread speed means the fence never passes fire on. Fuel works the same way. `BlockItem` keeps the default `getBurnTime` of -1, which sends the furnace to its own fuel map. That map probably covers wooden fences only through the wooden-fence tag, and I have nothing here showing the item carries that tag.

Registering the block in the fire block's table during setup is one option, but that table is vanilla-internal and the mod element has no hook here for it. Data-pack tags are the route for fuel, but they cannot express fire spread at all. The Forge per-block and per-item hooks keep the whole behaviour inside this element, next to the properties it belongs with. That also matches how the class already customises drops and connection by overriding methods rather than registering elsewhere.

I put the three numbers in public constants on the element: `FLAMMABILITY` at 20, `FIRE_SPREAD_SPEED` at 5 and `BURN_TIME` at 300. These are the rates I believe vanilla uses for wooden fences. Having them in one place with a short comment makes them easy to tune, and another element or a test can read them without repeating magic numbers. Both block hooks return the constants regardless of state, world, position or face. A fence burns the same from every side, so there is no face-dependent logic to add.

For the item, I replace the inline `new BlockItem(...)` with a small nested `CustomItem extends BlockItem`. Its only override is `getBurnTime(ItemStack)`, returning `BURN_TIME`. Its constructor builds the same `Item.Properties().func_200916_a(HJMBuildingItemGroup.tab)` as today, so the creative tab is unchanged. The supplier still calls `.setRegistryName(block.getRegistryName())` at supplier time, when the `@ObjectHolder` field has been filled, so the ordering caveat in the existing javadoc still holds. I name the constructor parameter `fence` so it does not shadow the static `block` field and confuse a reader.

Here is one example. Fire is placed on the block below a neighbour of the fence. Today the fire tick asks the fence for its flammability, gets 0 and leaves it alone, and no fire is seeded from it because its spread speed is 0. With the change, the fence reports 20 for burning and 5 for spreading, so nearby fire can consume it and can jump to it, the same as a wooden fence next to it. A second example is a single fence item in the furnace's fuel slot. Today the item reports -1, and the outcome depends on whether the fuel map probably knows it through a tag; if not, it burns for 0 ticks and is refused. With the change, it reports 300 ticks, enough for one and a half default-length smelts.

What stays the same is visible in the class. The `block` field keeps its name, type and holder id, so the building-blocks test that collects `EmberleafFencesBlock.block` into its fence array gets the same object. The connection rule, `func_200123_i` and the loot fallback are untouched. The registry name is set exactly as before. The item object becomes a subclass of `BlockItem`, so any code that treats it as a `BlockItem` keeps working.

Some comments become incomplete. The file header lists what the element declares and how the block behaves, so it needs a sentence on fire and fuel. The constructor comment explains how this properties chain differs from the branches block, and it is the natural place to note that the wood material does not itself make the block burn and that the hooks below do.

One edge case is waterlogging. Fire cannot exist in a water-filled space, so a waterlogged fence cannot ignite through its own cell, and I do not special-case it. Another is the branches block. It probably shares this gap, but this change covers only this element, and the constants are public so the branches block can reuse them later. `isFlammable` in Forge derives from `getFlammability` being above zero, so it needs no separate override.

A test should pin down the following. `getFlammability` and `getFireSpreadSpeed` on the registered block return the constants for any face. The registered item is a `CustomItem` whose `getBurnTime` on a one-item stack is 300. The block still connects to another fence of the same material. Separately, the loot fallback should still yield exactly one of this block when the table is empty, so the fire work has not disturbed drops.

Only the two standard Forge hooks are involved, along with types the file already imports: `BlockState`, `IBlockReader`, `BlockPos`, `Direction` and `ItemStack`. No new import is needed. The file's naming style keeps vanilla members in their `func_` form and the Forge hooks under their plain names, which is how Forge exposes them.

@@ -3,7 +3,9 @@
  * is the same as the branches block in this package. It links to fences with the same
  * field_149764_J value and to gates that match the facing. It links to any other neighbour only
  * when checkAttach is set and func_220073_a does not exclude it. When the loot table is empty, it
- * drops one of this block.
+ * drops one of this block. Although made of wood material, the block only burns through its own
+ * flammability and fire-spread hooks, and its item only fuels a furnace through its own burn time;
+ * all three values are the constants declared on this element.
  */
 package net.mcreator.h.j.m.block;
 
@@ -41,6 +43,14 @@
 	 */
 	@ObjectHolder("hjm:emberleaffences")
 	public static final Block block = null;
+	/**
+	 * Fire behaviour of the placed fence: how readily fire consumes it and how strongly it passes
+	 * fire on to its surroundings. A block that reports zero for both never burns.
+	 */
+	public static final int FLAMMABILITY = 20;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace burn time of one fence item, in ticks. */
+	public static final int BURN_TIME = 300;
 	public EmberleafFencesBlock(HjmModElements instance) {
 		super(instance, 10);
 	}
@@ -48,8 +58,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(HJMBuildingItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -60,7 +69,9 @@
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			// Unlike the branches block, this chain omits harvestLevel and harvestTool. It ends
-			// with a predicate that returns false for every state, reader and position.
+			// with a predicate that returns false for every state, reader and position. The wood
+			// material does not make the block burn by itself; getFlammability and
+			// getFireSpreadSpeed below do.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("emberleaffences");
@@ -87,6 +98,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same from every face, like a wooden fence.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder loot) {
 			// A non-empty loot result is returned as it is; otherwise the fallback is exactly one
 			// of this block.
@@ -96,4 +118,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the fence, in the building item group. It burns in a furnace for BURN_TIME
+	 * ticks, without relying on the furnace's own fuel table.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block fence) {
+			super(fence, new Item.Properties().func_200916_a(HJMBuildingItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
